Saving an image from the full-screen chat preview always writes into DCIM/Camera under the image's own name. If a picture with that name is already there, whether an earlier save of the same image or a different picture that happens to share the name, it is silently replaced. An image whose URL yields an empty name cannot be saved at all. Each save should produce a new file, with a numbered variant of the name when the plain name is taken and a generated name when there is none. The success toast should show the path that was actually written.

Today `saveImageToGallery` fetches the image through Glide on a background thread and makes sure the DCIM/Camera folder exists. It then builds the target as `new File(destPath + File.separator + mFileName)` and hands it to `copyFile`. `copyFile` opens a `FileOutputStream` on that target, and that stream truncates whatever is already there. Nothing checks whether the name is free, so a second save of the same picture, or any chat image that happens to share a file name with an existing photo, replaces the older file with no warning.

The name comes from the caller. It is either the message's file name for a local image, or the last segment of the decoded URL. That segment can be empty when the URL ends with a slash. In that case the current path is just the Camera folder itself, the stream cannot open a directory, and the user gets the failure toast even though the image loaded fine.

I want a small helper that chooses and claims a free file in the target folder. If the name is empty, it builds one from the current time with a ".jpg" extension, because the media scanner needs some extension and the real format is unknown at that point. It splits off the extension at the last dot, provided the dot is not the first character, so "a b.png" becomes base "a b" and extension ".png". It then tries the plain name, "a b(1).png", "a b(2).png" and so on until one can be created.

I claim the name with `createNewFile` rather than checking `exists` and opening later. The image detail popup can trigger several saves in quick succession, and each save runs on its own thread. With an exists-then-open approach, two threads could both see "a b(1).png" as free and write over each other. `createNewFile` is atomic and returns false whenever anything already occupies the name, including a folder. So the loop just moves to the next number, and the file handed to `copyFile` belongs to exactly one save. If the folder cannot be written at all, `createNewFile` throws an `IOException`. That exception propagates out of the helper into the existing catch in the save thread, which posts code 1, so the failure toast stays as it is.

Claiming the file early creates one new edge case: a copy that fails after the claim would leave an empty file with a real-looking name in the gallery folder. So the catch in `copyFile` also deletes the target. This also stops a half-written copy from being left behind, which the current code already allows. Deleting while the output stream is still open is fine on Android's file systems, and the finally block still closes both streams.

Two examples. Suppose the Camera folder already holds "a b.png" and the user saves that image again. Today the toast shows the path ending in "a b.png" and the old file is gone. With the helper, the toast shows the path ending in "a b(1).png" and both files exist. Now take an image whose URL ends in "/". Today the target resolves to the Camera folder and the save fails. With the helper, it becomes something like "IMG_1700000000000.jpg" and succeeds. A name with no dot, such as "photo", gets "photo(1)". A name like ".hidden" is treated as having no extension and gets ".hidden(1)".

Other parts change only slightly. The success toast already uses `targetFile.getPath()` from `copyFile`, so it shows the numbered name without further work. The comment above `AppUtils.ensureDirectory` talked about the file being opened, and now the folder has to exist before the file is created, so that comment needs adjusting. The file download path in the file-detail popup is a separate flow that matches results by exact path, and it stays untouched. Reusing its cache name there is intended.

A test should check that repeated saves into a folder that already holds the name produce "(1)" and then "(2)" variants. It should check that an empty name yields a generated ".jpg" name. It should check that a failing copy leaves no file behind. Finally, it should check that when two threads claim the same name at once, they receive different files.

@@ -757,9 +757,10 @@
                                 + Environment.DIRECTORY_DCIM
                                 + File.separator + "Camera";
                         // Makes sure the DCIM/Camera folder exists before the target file is
-                        // opened, since opening it inside a missing folder would throw.
+                        // created, since creating it inside a missing folder would throw.
                         AppUtils.ensureDirectory(destPath);
-                        File saveFile = new File(destPath + File.separator + mFileName);// 保存的路径
+                        // Claims a free name so an earlier picture with the same name is kept.
+                        File saveFile = reserveSaveFile(destPath, mFileName);
                         // copyFile reports success or failure itself, so no message is sent from
                         // here on that path.
                         copyFile(file, saveFile);
@@ -772,6 +773,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Creates and returns a new empty file in dirPath for a saved image, never reusing an existing
+     * name. A taken name gets a numbered suffix before its extension, for example "a.png" becomes
+     * "a(1).png", then "a(2).png". An empty name falls back to one built from the current time.
+     */
+    private File reserveSaveFile(String dirPath, String fileName) throws IOException {
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dirPath, name);
+        int index = 1;
+        // createNewFile is atomic, so two saves running at once never get the same file.
+        while (!target.createNewFile()) {
+            target = new File(dirPath, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return target;
     }
 
     /**
@@ -990,6 +1014,9 @@
             e.printStackTrace();
             saveHandler.sendEmptyMessage(1);
             Logger.debug("ChatAdapter", "save1111 : " + e);
+            // The target was claimed before copying, so a failed copy removes it instead of
+            // leaving an empty or partial picture in the gallery folder.
+            targetFile.delete();
         } finally {
             // Both streams are closed whether the copy worked or not; a close failure is only
             // logged.
